The tutorial has seven pages but nothing tells the player which page is showing or how many are left; only the arrows' visibility hints at the first or last page. A small "current / total" page label beside the arrows should fix that and fade with the overlay.

Today the constructor lays out the previous and next buttons with ArrangeHorizontallyCenter. Then UpdateButtonStatus only toggles their visibility and enabled state from currentPageIndex and pages.size(). The index moves one page at a time in the next and previous callbacks, but it is never shown. With seven pages, a player on page three cannot tell that four pages remain. The tutorial is also meant to be reopened through SlideIn, so a visible position matters.

I want one Text on frameRect, created in the constructor and refreshed in UpdateButtonStatus. Both callbacks and the constructor already call that method after every index change, so the label cannot drift from the index. Drawing the number in each page would touch seven page classes for what is really the screen's own state. The gap between the arrows is only 0.15 of a button size, which is too narrow for text. So I put the label at the left end of the arrow row, at the row's height of 0.15 of the frame width. I shrink it with MathUtil.FitToBox, the same way the title is sized. It must also go through AddFadingItem, because it is attached below frameRect and would otherwise keep full alpha during SlideIn and SlideOut.

An AndEngine Text only holds as many characters as its initial string. So I build it from the longest label, pages.size() + " / " + pages.size(), which is "7 / 7" for seven pages. Because currentPageIndex + 1 never exceeds pages.size(), no later label is longer. The same holds if pages grow past nine: "12 / 12" covers "3 / 12". The label has to exist before the constructor's final UpdateButtonStatus call, so it is created right after the arrows are arranged, and that call fills in the first real text. The field sits next to UpdateButtonStatus, and the method's comment has to mention the label.

As an example, after construction currentPageIndex is 0. The arrows behave as before, with previous hidden and next shown, and the label now reads "1 / 7". After one next click the index is 1 and the label reads "2 / 7". On index 6 the next button hides as before and the label reads "7 / 7". A test should check the label text for the first, a middle and the last page. It should also check that setAlpha(0.5f) reaches the label.

@@ -105,6 +105,16 @@
 		
 		MathUtil.ArrangeHorizontallyCenter(0.5f * frameRect.getWidth(), 0.15f * frameRect.getWidth(), 0.15f * nextPrevButtonSize,  prevButton, nextButton);
 		
+		// The page label sits at the left end of the arrow row. It starts with the longest label it
+		// will ever show, which sets its character capacity; UpdateButtonStatus fills in the real text.
+		String longestPageLabel = pages.size() + " / " + pages.size();
+		pageText = new Text(0.12f * frameRect.getWidth(), 0.15f * frameRect.getWidth(),
+				FontResources.Get().SquareFont, longestPageLabel, ResourceManager.Get().Vbo);
+		pageText.setColor(Constants.TutorialTitleColor);
+		MathUtil.FitToBox(pageText, 0.18f * frameRect.getWidth(), 0.08f * frameRect.getWidth());
+		frameRect.attachChild(pageText);
+		AddFadingItem(pageText);
+		
 		
 		
 		// start off-screen and hidden until SlideIn
@@ -221,10 +231,17 @@
 	}
 
 	/**
+	 * Shows the current page number out of the total, for example "1 / 7".
+	 */
+	Text pageText;
+	
+	/**
 	 * With seven pages, the next button is hidden and disabled on index 6, and the previous button
-	 * on index 0.
+	 * on index 0. The page label reads "1 / 7" on index 0 and "7 / 7" on index 6.
 	 */
 	void UpdateButtonStatus() {
+		pageText.setText((currentPageIndex + 1) + " / " + pages.size());
+		
 		if (currentPageIndex == 0) {
 			prevButton.setVisible(false);
 
